A film without a cover can show another film's picture. When a scrolled-away row is reused for a film whose cover is empty or missing, the previous cover stays, and a download still running can land on it. A film without a cover should show the placeholder.

In onBindViewHolder, Picasso is called only when the cover is non-null and not "". There is no other branch, so a film without a cover never touches viewHolder.image. RecyclerView reuses holders as the grid scrolls. A holder that last showed film A keeps A's bitmap, and the next film with no cover is drawn with A's poster under its own title and year. A load for A that has not finished yet can also still complete into that view after it has been rebound. For example, film A with a cover scrolls off, and its holder is rebound to film B whose getCover() returns "". Today B's row shows A's poster. With the fix, B's row shows ic_thumbnail. The same holds when getCover() returns null.

The correction belongs at bind time, because that is where the row's content is decided. I am adding an else branch that cancels any Picasso request still aimed at viewHolder.image and sets R.drawable.ic_thumbnail directly. That is the same drawable the load path uses as its placeholder, so covered and uncovered films look the same until an image arrives. I am not routing an empty string through Picasso instead, because Picasso rejects a blank path.

I am also overriding onViewRecycled so that a film row leaving the screen drops its pending cover load and goes back to the placeholder. When the holder is rebound to a film with a cover, Picasso's own into() already replaces the old request. So this hook is not needed for correctness there. It stops downloads nobody will see, and it keeps a pooled view from holding a stale picture. Loading rows use the plain anonymous holder, so the instanceof check skips them, just as onBindViewHolder does.

Nothing callers use changes. The list, the loading flag, the paging calls and click handling behave exactly as before, and films that have covers still load through the same URL rewrite with the same placeholder. A test should bind a holder to a film with a cover and then rebind it to one with a null cover and to one with an empty cover. In both cases the image should end up showing ic_thumbnail.

@@ -129,6 +129,11 @@
             // before loading; the placeholder shows until the image arrives.
             Picasso.get().load(Constants.changeUrlImage ? cover.replace("https", "http") : cover)
                     .placeholder(R.drawable.ic_thumbnail).into(viewHolder.image);
+        } else {
+            // No cover: a recycled view may still hold, or still be loading, another film's
+            // image, so stop that request and show the placeholder instead.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.ic_thumbnail);
         }
         // Captures this position's film, so a recycled view opens the film it now shows; the
         // listener field is read at click time, so one set later still applies.
@@ -143,6 +148,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A film row leaving the screen drops its pending cover load and goes back to the
+        // placeholder, so no stale picture waits in the pool; loading rows have nothing to reset.
+        if (holder instanceof ViewHolder) {
+            ImageView image = ((ViewHolder) holder).image;
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.ic_thumbnail);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
